The "my page" tab always shows the channel of whichever user was signed in when the main pager adapter was created. The adapter reads the user id once, builds the channel fragment, and never looks at it again. After a login, logout or account switch, that tab keeps showing the old user's channel until the whole screen is rebuilt. The adapter should be able to bring the my-page tab up to date with the current account. It should also tell the caller whether anything changed, so the caller only swaps the visible page when the user actually differs.

Today the constructor fills fragmentHashMap with three fragments. HOME holds a SortingTabsFragment, MYVIDEO holds a MyVideoFragment, and MYPAGE holds a UserChannelFragment made from AccountManager.getInstance().getUserIdx(context). After that, createMainPageFragment only reads from the map. The whole point of the map is that each page hands back the same object every time. That is good for HOME and MYVIDEO, but wrong for MYPAGE once the account changes: the user id is baked into that fragment at construction, and nothing in the class ever rebuilds it.

The caller I know of constructs the adapter with getContext() and getFragmentManager(), loops up to getCount() to set tab views, and later calls getItem(position) to get the fragment it shows. That caller gets a channel page for a stale user unless it throws the adapter away and makes a new one. Throwing the adapter away also throws away the HOME and MYVIDEO fragments and their state, which is more than the situation needs.

What I want is one public entry point that re-reads the current user id. If the id differs from the one the MYPAGE fragment was built for, it builds a new UserChannelFragment and stores it under MainPageType.MYPAGE. It returns true when it replaced the fragment and false otherwise. The boolean matters because the caller fetches fragments itself through getItem. A true result tells it to fetch MYPAGE again. A false result lets it do nothing, so a refresh called from something like onResume does not recreate the channel page on every return to the screen.

To know whether the user changed, the adapter has to remember the id it used. I'll add a myPageUserIdx field and set it in one private helper that creates the MYPAGE fragment. The constructor and the refresh method both go through that helper, so the field and the map entry can't drift apart. I keep the field as an Object and compare with java.util.Objects.equals. That way the comparison does not depend on the exact type getUserIdx returns: a primitive id is boxed, a String or boxed number compares by value, and a null id before anyone is signed in compares safely. The helper calls getUserIdx twice, once to record the id and once to pass it to UserChannelFragment.newInstance. Passing the call straight through keeps the argument typed as newInstance expects, with no cast on my side. The two reads sit next to each other and come from the same manager, so I accept that.

I considered rebuilding MYPAGE unconditionally in a plain "reset" method. That would be simpler, but it would discard the channel fragment and its scroll and load state on every call, even when nothing changed. Comparing ids costs one field and one equals call.

I also considered replacing the map with lazy creation inside createMainPageFragment. That would change when HOME and MYVIDEO are created and break the current contract that the same object comes back every time. The map stays as it is; only the MYPAGE entry gets replaced.

There is a second consumer to think about. The class is a FragmentStatePagerAdapter, and if it is ever attached to a ViewPager, swapping a map entry is not enough. The pager keeps the old fragment until getItemPosition says it is gone, and the inherited behaviour always answers POSITION_UNCHANGED. So the refresh calls notifyDataSetChanged(), and I override getItemPosition. It returns POSITION_UNCHANGED for any object still held in fragmentHashMap and POSITION_NONE for anything else, which in practice means a MYPAGE fragment that has just been replaced. The HOME fragment also backs positions 2 and 3, but it is still in the map, so it keeps answering POSITION_UNCHANGED exactly as now. notifyDataSetChanged on an adapter with no pager attached only notifies registered observers, so it is harmless for the caller that drives fragments by hand.

Some things stay exactly as they are. getCount still returns MainPageType.COUNT. getIcon, bindCustomView and getCustomView are untouched. The constructor still builds the same three fragments in the same order; only the MYPAGE one now goes through the helper, which also records the id. The HOME fallback for positions 2, 3 and unknown positions stays. The header comment gets a sentence about the refresh and the getItemPosition behaviour so it keeps describing the class accurately.

An example: suppose getUserIdx gives 12 when the adapter is created, and the user then switches to an account whose id is 37. Today, getItem(MainPageType.MYPAGE), which is getItem(4), keeps returning the fragment built for 12, for as long as the adapter lives. With the change, refreshMyPage(context) sees 37, which is not equal to 12. It stores a new UserChannelFragment for 37, records 37, notifies observers and returns true, and getItem(4) now returns the new fragment. A second refreshMyPage with the id still 37 returns false and getItem(4) returns the same object as before. Signing out so that the id becomes null also counts as a change and rebuilds the page once; further calls while signed out return false.

A test should check four things. refreshMyPage returns false and leaves getItem(4) identical when the id is unchanged. It returns true and yields a different fragment when the id changes. getItem(0), getItem(1), getItem(2) and getItem(3) return the same instances before and after a refresh. getItemPosition returns POSITION_NONE for the old MYPAGE fragment and POSITION_UNCHANGED for the new one and for the HOME fragment. A case where the id goes from a value to null and back is also worth pinning down, because it exercises the null-safe comparison.

@@ -3,6 +3,8 @@
  * up front, including the channel page for the user id that AccountManager returns, and getItem
  * returns them from a map keyed by MainPageType constants. getCount reports five pages, and
  * positions without a stored fragment, 2 (TAKE) and 3 (SHOP), get the home fragment.
+ * refreshMyPage rebuilds the channel page when AccountManager reports a different user id, and
+ * getItemPosition reports a replaced fragment as gone so an attached pager picks up the new one.
  * bindCustomView sets a tab's icon from getIcon inside the layout named by getCustomView.
  */
 package com.elmevik.anibearar.adapters;
@@ -21,6 +23,7 @@
 import com.elmevik.anibearar.fragments.UserChannelFragment;
 import com.elmevik.anibearar.managers.AccountManager;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,16 +33,38 @@
      */
     private ConcurrentHashMap<Integer, Fragment> fragmentHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * The user id the MYPAGE fragment was built for. Kept as an Object so the comparison in
+     * refreshMyPage does not depend on the exact type AccountManager hands back.
+     */
+    private Object myPageUserIdx;
+
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         fragmentHashMap.put(MainPageType.HOME, SortingTabsFragment.newInstance());
         fragmentHashMap.put(MainPageType.MYVIDEO, new MyVideoFragment());
-        fragmentHashMap.put(MainPageType.MYPAGE, UserChannelFragment.newInstance(AccountManager.getInstance().getUserIdx(context)));
+        fragmentHashMap.put(MainPageType.MYPAGE, createMyPageFragment(context));
     }
 
     @Override
     public Fragment getItem(int position) {
         return createMainPageFragment(position);
+    }
+
+    /**
+     * Rebuilds the MYPAGE fragment when the signed-in user has changed since it was built, so
+     * the channel page follows a login, logout or account switch. Returns true when a new
+     * fragment was made; callers that show getItem(MainPageType.MYPAGE) themselves should fetch
+     * it again in that case. An attached pager is told through notifyDataSetChanged.
+     */
+    public boolean refreshMyPage(Context context) {
+        Object userIdx = AccountManager.getInstance().getUserIdx(context);
+        if (Objects.equals(userIdx, myPageUserIdx)) {
+            return false;
+        }
+        fragmentHashMap.put(MainPageType.MYPAGE, createMyPageFragment(context));
+        notifyDataSetChanged();
+        return true;
     }
 
     private Fragment createMainPageFragment(int position){
@@ -60,6 +85,19 @@
     @Override
     public int getCount() {
         return MainPageType.COUNT;
+    }
+
+    /**
+     * Fragments still held in fragmentHashMap keep their place. A fragment that has been
+     * replaced, such as an old MYPAGE page after refreshMyPage, is reported as gone so an
+     * attached pager destroys it and asks getItem for the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragmentHashMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void bindCustomView(View view, int position) {
@@ -89,6 +127,15 @@
     }
 
     /**
+     * Builds the channel page for the user AccountManager currently reports and remembers that
+     * user id, so refreshMyPage can tell later whether the page is out of date.
+     */
+    private Fragment createMyPageFragment(Context context) {
+        myPageUserIdx = AccountManager.getInstance().getUserIdx(context);
+        return UserChannelFragment.newInstance(AccountManager.getInstance().getUserIdx(context));
+    }
+
+    /**
      * The constants are tab positions, not declaration order: MYVIDEO is 1 and TAKE is 2, and
      * COUNT is the number of tabs.
      */
